The thirteen `paramListUpdate` helpers each write out the full list of 64 component values of `EngineParams`, only to change one of them. The one meaningful argument is buried in a block that otherwise repeats, and any change to the shape of `EngineParams` has to be followed through thirteen lists by hand. I want that order written down once for all of these helpers, and each helper to state plainly which position it changes. Names, signatures and the values handed to the callback must stay exactly as they are, and comments should match.

Each helper takes a callback, the current `params` and one new value. It calls `params.copy` with 64 positional arguments, 63 of which are `componentN()` calls on `params`, and the remaining one is the new value. The result goes straight to `function.invoke`. The behaviour is sound, so this work is about how the code is expressed, not about what it delivers.

The trouble is that the only difference between two helpers is where `f` sits in eight rows of nearly identical text. In `paramListUpdate118` it opens the sixth row, and in `paramListUpdate120` it stands one argument further along. The comment on `paramListUpdate118` even gives a row and column formula for checking the position by eye. When a reader needs arithmetic to learn which value a function changes, the function is not saying what it does.

The second cost is maintenance. The argument list mirrors the constructor order of `EngineParams`, and that order is repeated thirteen times. If a parameter is inserted or two are swapped, every list needs the same correction. Most positions these helpers write take a `Float`, so a list that is missed can still compile and send the new value to the wrong field.

I want one private function, `copyWithSlots`, that owns the list. It takes `params` and one optional parameter for each position the helpers write: `slot39` to `slot45` and `slot47` to `slot52`. Each defaults to the matching `componentN()` of `params`. A helper then shrinks to something like `function.invoke(copyWithSlots(params, slot39 = f))`, where the position is part of the call.

The obvious alternative is to call `copy` with the real property name and let its own defaults supply the rest. That would be the best final form, because it removes the dependence on order altogether. However, these helpers only deal in positions, and each number would have to be matched to a property against the declaration of `EngineParams`. A wrong match between two `Float` properties would compile and quietly change behaviour. I prefer to keep that as a later step, which becomes much smaller once there is a single list to translate.

Another option is a function that takes the position as an `Int` together with the new value. I reject it because position 47 is a `Boolean` while the others are `Float`, so it would need a loose value type with casts or a second variant. It would also accept numbers such as 46 or 70 and have to decide what they mean. With named parameters, a position that does not exist is a compile error, and so is a `Boolean` passed to a `Float` slot.

Position 46 deserves care because no helper writes it. I leave it out of the signature and keep `params.component46()` in the list between `slot45` and `slot47`. The gap in the slot numbers looks like a slip at first glance, so the comment on `copyWithSlots` explains it. If that value ever needs a helper, one more optional parameter is enough.

As an example, suppose `params` has `component40()` equal to 1.0f and `paramListUpdate116` is called with 2.5f. Today the 40th argument is `f`, so the callback receives an instance whose `component40()` is 2.5f, and the other 63 arguments are read from `params`. Afterwards `slot40` is 2.5f, every other slot falls back to its default, and the list passes `slot40` in the 40th position. The callback receives an equal instance.

The Boolean case behaves the same way. If `component47()` is false and `paramListUpdate128` is called with true, the callback today gets a copy whose 47th value is true. Under `copyWithSlots`, `slot47` is true and stands seventh in the sixth row, between `params.component46()` and `slot48`, so the outcome is identical. Passing `z` to `slot48` by mistake would not compile, and I adjust the comment in that helper to give the new reason.

The work done per call hardly changes. Each helper still builds one new `EngineParams`, still invokes the callback exactly once, and still does so even when the new value equals the old one. A default is only evaluated when its slot is not supplied, so the component being replaced is still not read. The default slots are now read before the first 38 components, which has no effect for plain property reads. The comment in `paramListUpdate134` says all 64 values are read, but only 63 are, so I correct it while I am there.

I do not want to oversell the result, because `copyWithSlots` remains positional. If a parameter of a compatible type were inserted at position 10, `paramListUpdate136` would write the field that used to be 50th, both today and afterwards. What improves is the repair: the one list can be realigned, and all thirteen helpers follow without being touched. I move the warning about constructor order into `copyWithSlots`, next to the list it concerns.

Several comments would become misleading if I left them alone. The description at the top of the file says each helper passes all 64 values itself. The comments on `paramListUpdate118` and `paramListUpdate120` speak of where `f` sits among the arguments, and the one in `paramListUpdate122` talks about listing the unchanged values. These have to refer to the shared list or the named slot instead. The row and column references on the other helpers stay correct as long as the shared list keeps eight values per row, so I keep that layout.

All thirteen helpers have to move together. If some kept their own list, the constructor order would again be recorded in more than one place, and a reader would wonder whether the exceptions were deliberate. The signatures stay as they are, so their call sites need no attention. The slots are declared as plain `Float` and `Boolean`, matching the types of `f` and `z`, and the compiler confirms that the corresponding components have those types.

The helpers are private, so a test probably has to go through whatever control triggers them. It should start from an `EngineParams` in which neighbouring values all differ, because an off-by-one slot is invisible when they are equal. For each helper it should check that the callback runs once, that the intended component has the new value, and that the other 63 equal those of the starting instance. Position 46 should be checked as untouched throughout, and position 47 should be tried in both directions.

@@ -1,7 +1,7 @@
 /*
  * Thirteen private helpers each take a callback, a current EngineParams and one new value. Each
- * builds a fresh EngineParams through its data-class copy, passing all 64 component values in
- * order with the new value in one slot, and hands the result to the callback. Nothing is returned
+ * gets a fresh EngineParams from copyWithSlots, which passes all 64 component values in order to
+ * the data-class copy with the new value in one slot, and hands it to the callback. They return nothing
  * and no state is kept between calls, so the callback is the only way an edit leaves these
  * helpers. The slots written run from the 39th through the 52nd, except the 46th, which none of
  * them writes. Only one helper takes a Boolean.
@@ -14,20 +14,37 @@
 // to a callback by copying the parameters with that single field changed.
 
 private fun paramListUpdate114(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
-    // Every argument to copy is positional, so the field that changes is decided by where f sits
-    // in the list: here it is the 39th value, replacing what component39() would return. If the
-    // order of EngineParams' constructor parameters ever shifts, these calls still compile as long
-    // as the type at each position still matches, and the edit would then land in a different
-    // field with no warning.
-    function.invoke(params.copy(
+    // The field that changes is decided by the slot named here: f becomes the 39th value,
+    // replacing what component39() would return.
+    function.invoke(copyWithSlots(params, slot39 = f))
+}
+
+/**
+ * Builds the copy for every paramListUpdate helper, so the order of the 64 component values is
+ * written out once for all of them, in rows of eight. A slot the caller does not name defaults to
+ * the value params already holds. There is no slot46 because no helper writes the 46th value.
+ */
+private fun copyWithSlots(
+        params: EngineParams,
+        slot39: Float = params.component39(), slot40: Float = params.component40(),
+        slot41: Float = params.component41(), slot42: Float = params.component42(),
+        slot43: Float = params.component43(), slot44: Float = params.component44(),
+        slot45: Float = params.component45(), slot47: Boolean = params.component47(),
+        slot48: Float = params.component48(), slot49: Float = params.component49(),
+        slot50: Float = params.component50(), slot51: Float = params.component51(),
+        slot52: Float = params.component52()): EngineParams {
+    // Every argument to copy is positional. If the order of EngineParams' constructor parameters
+    // ever shifts, this call still compiles as long as the type at each position still matches,
+    // and a new value would then land in a different field with no warning.
+    return params.copy(
             params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
             params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
             params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
             params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), f, params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), slot39, slot40,
+            slot41, slot42, slot43, slot44, slot45, params.component46(), slot47, slot48,
+            slot49, slot50, slot51, slot52, params.component53(), params.component54(), params.component55(), params.component56(),
+            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64())
 }
 
 /**
@@ -39,71 +56,37 @@
     // The callback runs once on every call, even when f equals the value already in the 40th slot.
     // For an ordinary number the instance passed on then compares equal to params under the
     // data-class equals, so any filtering of no-op edits has to happen in the callback.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), f,
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot40 = f))
 }
 
 /**
- * Puts f in the 41st position. The rows hold eight arguments each, so position p sits in row (p -
- * 1) / 8 + 1 at column (p - 1) % 8 + 1, here row 6, column 1. That rule is how to check by eye
- * that f is where intended.
+ * Puts f in the 41st position. The rows in copyWithSlots hold eight arguments each, so position p
+ * sits in row (p - 1) / 8 + 1 at column (p - 1) % 8 + 1, here row 6, column 1.
  */
 private fun paramListUpdate118(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
     // f is passed as given, with no clamping, rounding or range check here, so NaN or a value
     // outside any expected range reaches the callback unchanged.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            f, params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot41 = f))
 }
 
 /**
- * Targets the 42nd slot, row 6, column 2. The only difference from paramListUpdate118 is that f
- * sits one argument further to the right.
+ * Targets the 42nd slot, row 6, column 2. The only difference from paramListUpdate118 is that it
+ * names slot42 instead of slot41.
  */
 private fun paramListUpdate120(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
     // params itself is not changed: copy builds a new EngineParams, and each other field of that
     // instance holds the same value or reference that params held, so non-primitive fields are
     // shared between the two rather than duplicated.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), f, params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot42 = f))
 }
 
 /**
  * Targets the 43rd slot, row 6, column 3.
  */
 private fun paramListUpdate122(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
-    // Each componentN() call reads the current property of params, which is also what copy uses by
-    // default for any argument left out. Listing all 63 unchanged values therefore yields the same
-    // contents as naming only the edited one.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), f, params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    // A slot left unnamed defaults to the matching componentN() of params, so naming only slot43
+    // carries the other 63 values over unchanged.
+    function.invoke(copyWithSlots(params, slot43 = f))
 }
 
 /**
@@ -113,15 +96,7 @@
 private fun paramListUpdate124(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
     // The helper returns nothing of its own, so whatever the callback does with the new instance
     // is the only lasting effect of the call.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), f, params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot44 = f))
 }
 
 /**
@@ -132,15 +107,7 @@
     // The callback receives a new instance each time. If two calls are made from the same params,
     // both start from that older state, and the second result lacks the first edit unless the
     // caller passes in the newer instance.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), f, params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot45 = f))
 }
 
 /**
@@ -148,18 +115,10 @@
  * copy accepts a Boolean, while every other slot edited by these helpers accepts a Float.
  */
 private fun paramListUpdate128(function: (EngineParams) -> Unit, params: EngineParams, z: Boolean) {
-    // Putting z into a Float slot, or f into this one, fails to compile, because positional
-    // arguments are type-checked against copy's parameters. Only a move between slots of the same
-    // type would go unnoticed.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), z, params.component48(),
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    // Putting z into a Float slot, or f into this one, fails to compile, because copyWithSlots
+    // declares a type for each slot. Only a mix-up between slots of the same type would go
+    // unnoticed.
+    function.invoke(copyWithSlots(params, slot47 = z))
 }
 
 /**
@@ -168,15 +127,7 @@
 private fun paramListUpdate130(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
     // The call is synchronous: the callback runs to completion before this helper returns, on the
     // same thread that called the helper.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), f,
-            params.component49(), params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot48 = f))
 }
 
 /**
@@ -186,33 +137,17 @@
 private fun paramListUpdate132(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
     // f is a non-null Float, so no null can enter the edited slot. The other 63 arguments carry
     // whatever nullability their fields declare, passed through unchanged.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            f, params.component50(), params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot49 = f))
 }
 
 /**
  * Targets the 50th slot, row 7, column 2.
  */
 private fun paramListUpdate134(function: (EngineParams) -> Unit, params: EngineParams, f: Float) {
-    // Like the others, this call reads all 64 values and allocates one new EngineParams per
+    // Like the others, this call reads the 63 other values and allocates one new EngineParams per
     // invocation. A caller firing it on every step of a continuous control creates one instance
     // per step.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), f, params.component51(), params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot50 = f))
 }
 
 /**
@@ -223,15 +158,7 @@
     // because copy fills the trailing argument from its default, but f then lands in the field
     // that used to be 50th. Removing a parameter leaves 64 arguments for 63 slots, which does not
     // compile.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), f, params.component52(), params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot51 = f))
 }
 
 /**
@@ -242,13 +169,5 @@
     // Nothing is caught here. An exception thrown by the callback, or by EngineParams while
     // building the copy, passes straight out to the caller, and in the latter case the callback is
     // never invoked.
-    function.invoke(params.copy(
-            params.component1(), params.component2(), params.component3(), params.component4(), params.component5(), params.component6(), params.component7(), params.component8(),
-            params.component9(), params.component10(), params.component11(), params.component12(), params.component13(), params.component14(), params.component15(), params.component16(),
-            params.component17(), params.component18(), params.component19(), params.component20(), params.component21(), params.component22(), params.component23(), params.component24(),
-            params.component25(), params.component26(), params.component27(), params.component28(), params.component29(), params.component30(), params.component31(), params.component32(),
-            params.component33(), params.component34(), params.component35(), params.component36(), params.component37(), params.component38(), params.component39(), params.component40(),
-            params.component41(), params.component42(), params.component43(), params.component44(), params.component45(), params.component46(), params.component47(), params.component48(),
-            params.component49(), params.component50(), params.component51(), f, params.component53(), params.component54(), params.component55(), params.component56(),
-            params.component57(), params.component58(), params.component59(), params.component60(), params.component61(), params.component62(), params.component63(), params.component64()))
+    function.invoke(copyWithSlots(params, slot52 = f))
 }
